The goods-selection screen for returns handles failures badly. When loading the order fails, the error callback does nothing, so the user sees a blank list with no explanation. A response without the expected "list" or "orderDt" arrays ends in an exception instead of a message. One item whose ordered quantity is not a number throws an unchecked exception that can take down the screen. An intent without extras or without an order number also fails before anything loads. Each of these cases should produce a clear message and leave the screen usable.

The screen has one job. It loads an order by its number and lets the user tick the goods to return. Almost every way that can go wrong today ends either in silence or in an exception. I want each case to produce a short Chinese message in the same style as the existing toasts and empty-state texts, and the rest of the screen to keep working.

Start with the presenter callback. `error(String error)` is empty, so a failed request leaves the MultiStateView in whatever state it started in and shows the user nothing. I will show the message with `ShowUtils.showToast`, which the confirm path already uses, and fall back to a generic text when the message is null or blank. If nothing has loaded yet, I also put the empty state up with that message, reusing `msvGoods.setEmpty(R.drawable.ic_no_value_2, ...)` as the rest of the class does. If items are already on screen, I leave them alone. A failed reload should not wipe out a selection the user can still confirm.

Next, the response parsing in `getData`. It calls `object.getJSONArray("list")` and then `jsonArray.getJSONObject(0).getJSONArray("orderDt")`. A response missing either array throws a JSONException, which the presenter probably catches somewhere, but the user still gets no message. I switch these reads to `optJSONArray` and `optJSONObject`, and send a missing or malformed structure through `error(...)` with "订单数据异常，请稍后重试". That keeps one place that decides how failures look. I could have thrown a JSONException with a better message, but that still depends on whatever the presenter does with it. Routing through `error` keeps the outcome on this screen. Because these checks return before `gList.clear()`, a bad response no longer disturbs the list already showing. An empty "list" still shows "订单内没有商品" as before.

The quantity parse is the sharpest problem. `Float.parseFloat(bean.getShnum())` throws NumberFormatException for any text that is not a number. That exception is unchecked and not a JSONException, so a handler written only for the declared exception will not catch it. The loop has already cleared `gList` and filled part of it, and `notifyDataSetChanged` is never reached, so the adapter is left out of step with its list. I wrap just that call and treat a bad quantity as a reason to leave that one item out. I count it and continue, since an item with no usable quantity cannot be returned anyway. The other fields still come from `getString` and `getInt`, so a missing key still throws JSONException as today. I leave that alone because it is the declared contract of the method.

After the loop, if any items were skipped, a toast says how many: "有" + count + "件商品数量异常，已略过". The final empty-state check gains one distinction. If the list is empty only because every item was skipped, it shows "订单商品数据异常" instead of claiming the order has no goods, which would be false. When nothing was skipped, the text stays "订单内没有商品".

Then the intent. `getIntent().getExtras()` can be null, and `bundle.getSerializable("data")` then throws before the adapter is even created. I make that read tolerate a null bundle, so the existing fallback to an empty `sList` applies. The order number may also be missing or blank. Sending `presenter.getData(null, 6)` would just produce a confusing failure later. So I check `mDjbh` right before the request, show "缺少订单编号，无法加载商品", put up an empty state, and skip the request.

I place that check after the adapter is attached, not at the top of `onCreate`. The select-all handler calls `mAdapter.notifyDataSetChanged()`, and an early return would leave `mAdapter` null. With the check where it is, the screen stays consistent. Confirm with nothing checked still shows its existing toast, and the user can leave normally. I considered calling `finish()` right away. When the screen was opened for a result, though, an immediate finish would hand the caller result code 0 with no data. That is probably indistinguishable from pressing back, but it would be abrupt, so I prefer showing the reason.

Two examples. Take an item whose "shl" is "2.6". Today it yields a return quantity of 3, and it still does, because the try block wraps exactly the same expression. Now take an order of three items where the second has "shl" equal to "". Today the loop throws NumberFormatException on the second item. `gList` holds one bean, and the adapter is never told. Under the new code, the first and third items load, `badCount` is 1, the toast reports one item skipped, and `showContent` runs. With a response of {"list": []}, behaviour is unchanged: "订单内没有商品". A response of {} used to throw JSONException at `getJSONArray("list")`. It now shows "订单数据异常，请稍后重试" as a toast and, on a fresh screen, in the empty state.

Some things I deliberately leave as they are: the confirm logic, the bundle keys, the result code, and the pre-check matching against `sList`. The caller that opens this screen for a result still gets the same bundle shape.

A test should pin down several cases. `error` with null, blank and real messages, with an empty and a non-empty `gList`. `getData` with a missing "list", with a first entry lacking "orderDt", with one non-numeric quantity among valid ones, and with every quantity bad, checking which empty-state text appears. And an intent with no extras, and one with extras but no "djbh", to confirm that no request is sent.

@@ -80,7 +80,7 @@
         presenter = new RetunGoodsDetailsPresenter(this);
         Bundle bundle = getIntent().getExtras();
         mDjbh = getIntent().getStringExtra("djbh");
-        sList = (ArrayList<OrderTrackBean>) bundle.getSerializable("data");
+        sList = bundle == null ? null : (ArrayList<OrderTrackBean>) bundle.getSerializable("data");
         // A missing selection becomes an empty list, so getData pre-checks nothing.
         if (sList == null) {
             sList = new ArrayList<>();
@@ -92,6 +92,12 @@
         mAdapter.setClickListener(this);
         rvReturnGoods.setLayoutManager(new LinearLayoutManager(this));
         rvReturnGoods.setAdapter(mAdapter);
+        // Without an order number there is nothing to load, so explain it instead of requesting.
+        if (mDjbh == null || mDjbh.trim().isEmpty()) {
+            ShowUtils.showToast("缺少订单编号，无法加载商品");
+            msvGoods.setEmpty(R.drawable.ic_no_value_2, "缺少订单编号");
+            return;
+        }
         presenter.getData(mDjbh, 6);
     }
 
@@ -150,20 +156,39 @@
 
     @Override
     public void error(String error) {
-
+        String message = (error == null || error.trim().isEmpty()) ? "获取订单商品失败，请稍后重试" : error;
+        ShowUtils.showToast(message);
+        // Items already on screen stay usable; only an empty list switches to the empty state.
+        if (gList.isEmpty()) {
+            msvGoods.setEmpty(R.drawable.ic_no_value_2, message);
+        }
     }
 
     @Override
     public void getData(JSONObject object) throws JSONException {
-        JSONArray jsonArray = object.getJSONArray("list");
+        JSONArray jsonArray = object.optJSONArray("list");
+        // A response without a "list" array is broken rather than empty; it goes through error
+        // and leaves gList as it was.
+        if (jsonArray == null) {
+            error("订单数据异常，请稍后重试");
+            return;
+        }
         // An empty "list" shows the empty state and leaves gList as it was.
         if (jsonArray.length() == 0) {
             msvGoods.setEmpty(R.drawable.ic_no_value_2, "订单内没有商品");
             return;
         }
         // Only the first entry's "orderDt" array is read; any later entries in "list" are ignored.
-        JSONArray jsonArray1 = jsonArray.getJSONObject(0).getJSONArray("orderDt");
+        // A first entry that is not an object or has no "orderDt" array is reported the same way.
+        JSONObject order = jsonArray.optJSONObject(0);
+        JSONArray jsonArray1 = order == null ? null : order.optJSONArray("orderDt");
+        if (jsonArray1 == null) {
+            error("订单数据异常，请稍后重试");
+            return;
+        }
         gList.clear();
+        // Items left out because their quantity is not a number.
+        int badCount = 0;
         for (int i = 0; i < jsonArray1.length(); i++) {
             JSONObject jsonObject = jsonArray1.getJSONObject(i);
             OrderTrackBean bean = new OrderTrackBean();
@@ -176,8 +201,14 @@
             bean.setZbz(jsonObject.getInt("Min_Package"));
             bean.setShowZbz(jsonObject.getString("Zbz"));
             // The return quantity starts at the ordered quantity rounded to the nearest whole
-            // number, so "2.6" gives 3; text that is not a number makes parseFloat throw.
-            bean.setThNum(Math.round(Float.parseFloat(bean.getShnum())));
+            // number, so "2.6" gives 3; an item whose quantity is not a number cannot be returned,
+            // so it is left out and counted instead of breaking the whole list.
+            try {
+                bean.setThNum(Math.round(Float.parseFloat(bean.getShnum())));
+            } catch (NumberFormatException e) {
+                badCount++;
+                continue;
+            }
             bean.setGoodid(jsonObject.getString("Article_Id"));
             // "Y" in any letter case marks the item as already reviewed; every other value means
             // not reviewed.
@@ -196,9 +227,13 @@
             }
             gList.add(bean);
         }
-        // An order entry whose "orderDt" is empty also shows the empty state.
+        if (badCount > 0) {
+            ShowUtils.showToast("有" + badCount + "件商品数量异常，已略过");
+        }
+        // An order entry whose "orderDt" is empty also shows the empty state; when every item was
+        // left out for a bad quantity the empty state says so instead.
         if (gList.size() == 0) {
-            msvGoods.setEmpty(R.drawable.ic_no_value_2, "订单内没有商品");
+            msvGoods.setEmpty(R.drawable.ic_no_value_2, badCount > 0 ? "订单商品数据异常" : "订单内没有商品");
         } else {
             mAdapter.notifyDataSetChanged();
             msvGoods.showContent();
